The contact card bubble and the contact screen it opens can disagree, and cards with missing data behave badly. The bubble shows a friend's current avatar, but tapping it passes on the old avatar stored in the card. If the sharer's name is unknown, the literal text "null" is passed on. A card without a user id crashes on tap. An unparseable card, or one without an account, keeps whatever the layout contains. Both places should use the same avatar, an unknown sharer should be blank, and incomplete cards should look deliberate and never crash. Complete cards should otherwise look the same.

At present showMessage decides everything about a card inline. It parses the card, works out which avatar to load, styles the account text in three branches and then installs a click listener that reads the card again. The avatar decision is stored in a local variable inside the `if (card != null)` block, so the listener, which sits outside that block, cannot use it and falls back to `card.usericon`.

That is the cause of the mismatch. Take a viewer with id 3 and a card with userId 7 and usericon "old.png", where the friend record for user 7 has the avatar "new.png". The present lines load "new.png" into iv_icon but pass "old.png" to NewContactInfoActivity.go. The contact screen probably shows that value at least until it has loaded its own data, so one tap can take the user from the new picture to the old one.

The avatar rule therefore needs a single home that both the bubble and the listener can use. I put it in a private function, cardAvatar, which takes the card and returns the friend record's avatar when there is one and usericon otherwise. For the example above, loadAvatar and go now both receive "new.png". If the card belongs to the viewer, say userId 3 for viewer 3, both receive usericon, which is what the bubble already does for the user's own card.

I considered computing the avatar once during binding and capturing it in the listener. Calling the function at tap time is better, because a friend record that changes while the bubble is on screen is then picked up by the tap. It also keeps the value's type the same as that of the card's own field, so the argument to go stays as acceptable as it is now. The cost is one extra friend lookup per tap, which is negligible next to opening a screen.

The condition for the lookup needs care. Today it is `myUserId == null || userId != myUserId`, so a viewer whose own id is null still gets the lookup. Comparing a non-null card id with a null viewer id using `!=` gives true, so the shorter comparison in mayHaveFriendRecord covers that case without a separate test. The one intended difference is a card with no userId: no friend can be looked up for it, so it goes straight to usericon instead of asking IMFriendsManager for a null id.

That same missing id is a crash today. The listener evaluates `card.userId!!`, so a card parsed from JSON such as {"nickname":"Ann"} draws a bubble that looks normal and throws a NullPointerException when tapped. The new listener reads the id first and returns when it is null. I prefer an inert tap to opening the contact screen with an invented id such as 0, because that screen would then be asked about a user who does not exist.

The sharer's name has a different fault. `getFriendInfo()?.getFriendName().toString()` calls toString on a possibly null value, and in Kotlin that produces the four characters "null". So without friend info, whoShare receives "null" as though it were a name. The add_friend_way_share string takes the same nullable value as its format argument, and formatting a null argument also writes "null" wherever the placeholder is.

I resolve the name once into sharerName, with an empty string as the fallback, and use it for both arguments. With no friend info, whoShare becomes "" and the share text has a blank where the name would go. With a name such as "Ann", both arguments are what they are now. An empty string is still a plain String, so the call to go keeps its form. Whether the contact screen treats an empty whoShare as unknown still has to be checked, but it is certainly no worse than a false name.

Next come the cards that cannot be read. When getCard returns null, the whole binding block is skipped, and tv_name, tv_account and iv_icon keep whatever the inflated layout gives them. The bubble then depends on leftover layout content and tells the user nothing. getSummary already provides a fixed text for a contact card, so I use it as the name in that case. It needs no new string resource and it describes the message honestly.

For the icon of an unreadable card, I pass a null avatar to loadAvatar. That is not a new kind of input: the present variable is declared as `String?`, and a card with a null usericon and no friend avatar already reaches the loader as null. So an unreadable card gets the same icon as a card without an avatar, which is probably the default picture. This also means loadAvatar now runs on every bind and not only for parsed cards.

The account text has a smaller version of the same gap. A null account currently skips the assignment, so the layout's own text stays on screen beside a real nickname. Assigning the null directly is safe, because TextView treats null text as empty. The new showAccount therefore always sets the text, and it accepts a null card so that the unreadable case goes through the same code and ends up with a blank account.

Moving the account styling into its own function also lets me fold the three repeated calls to setCompoundDrawablesWithIntrinsicBounds into one. The order of precedence has to survive this. A card with concealAccount 1 and a true number_type currently shows the conceal text in theme_sub_text_color with no logo, because the conceal branch comes first. In the new code the green state is only true when the card is not concealed, so that card looks the same. With concealAccount 0 and a true number_type, the result is still green_00d394 with liang_logo_green at the end, and a false number_type still gives theme_text_color2 with no drawable.

A few things stay deliberately as they are. The name on the bubble and the name passed to go are still the card's nickname, since only the avatar has a preference for live data today. Forwarding code reads the nickname through getCard, so I leave that function and the JSON alone. An unreadable card keeps its listener, and the tap returns early, so a bubble view that gets reused never holds on to a listener from another message.

Tests should pin down the values handed over as well as the look of the bubble. The key case is a friend whose record has a newer avatar than the card, checking that loadAvatar and go receive the same string. Beside it belong the viewer's own card, a card without a userId that is tapped, a missing sharer name that must yield "", and an unparseable msg that shows the summary text with an empty account. A concealed card with a true number_type deserves its own case, because that is where the folded styling could most easily go wrong.

@@ -2,9 +2,10 @@
  * Represents a contact-card chat message: it either wraps a received IMBeanMessage or builds an
  * outgoing one whose msg field holds a MsgCard serialized to JSON, and getCard parses that JSON
  * back on demand. showMessage inflates the card layout and fills in the name, avatar and account
- * from the parsed card. It then picks the bubble background by sender side and makes the bubble
- * open the contact's info screen. Summaries come from a fixed string resource, and the full form
- * adds the nickname.
+ * from the parsed card; a card that cannot be parsed shows the summary text and a blank account. It
+ * then picks the bubble background by sender side and makes the bubble open the contact's info
+ * screen with the same avatar rule as the bubble. Summaries come from a fixed string resource, and
+ * the full form adds the nickname.
  */
 package com.jallalia.module.im.model
 
@@ -106,77 +107,27 @@
         var textView4: TextView = cardView.findViewById(R.id.textView4)
         textView4.setBackgroundResource(R.drawable.bg_message_card_title)
         val card = getCard()
-        if (card != null) {
-            tv_name.text = card.nickname
-            val userId = card.userId
-            val myUserId = UserInfoUtils.getInstance().userId
-            // Prefer the friend's current avatar unless the card is the user's own
-            var avatar: String? = card.usericon
-            // Example: a card for user 7 viewed by user 3 shows the avatar from user 7's friend
-            // record when that avatar is set; a card for user 3 keeps usericon, as does a missing
-            // record or a null friend avatar.
-            if (myUserId == null || userId != myUserId) {
-                val acqFriendsInfo = IMFriendsManager.getInstance().getFriendInfo(card.userId)
-                if (acqFriendsInfo != null) {
-                    if (acqFriendsInfo.avatar != null) {
-                        avatar = acqFriendsInfo.avatar
-                    }
-                }
-            }
-            ImageLoader.loadAvatar(avatar, iv_icon)
-            if(card.concealAccount == 1){//隐藏靓号和账号
-                tv_account.setTextColor(R.color.theme_sub_text_color.color())
-                tv_account.text =
-                    R.string.base_vip_conceal_account.string()
-                tv_account.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }else{
-                // A null account leaves tv_account's text unchanged.
-                if(card.account!=null){
-                    tv_account.text = card.account
-                }
-                // When number_type converts to true, the account is shown in green with a logo
-                // drawable at the end; otherwise it uses the normal text color and all drawables
-                // are cleared.
-                if (card.number_type.toBoolean()) {
-                    tv_account.setTextColor(R.color.green_00d394.color())
-                    tv_account.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.liang_logo_green,
-                        0
-                    )
-                } else {
-                    tv_account.setTextColor(R.color.theme_text_color2.color())
-                    tv_account.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-
-        }
-        // The listener is installed even when the card failed to parse, and then it does nothing.
-        // card.userId is asserted non-null, and whoShare calls toString() on a possibly null
-        // friend name, which yields the text "null".
+        // An unreadable card is labelled with the summary text and gets the same null avatar as a
+        // card that carries none.
+        tv_name.text = if (card != null) card.nickname else getSummary()
+        ImageLoader.loadAvatar(card?.let { cardAvatar(it) }, iv_icon)
+        showAccount(tv_account, card)
+        // The listener is always installed, but it does nothing when the card failed to parse or
+        // has no userId. An unknown sharer is passed on as an empty name.
         bubbleView.setOnClickListener {
             if (card == null) return@setOnClickListener
+            val userId = card.userId ?: return@setOnClickListener
+            val sharerName = getFriendInfo()?.getFriendName() ?: ""
             NewContactInfoActivity.go(
                 context,
                 ContactActivityConstants.TYPE_SEARCH,
-                card.userId!!,
+                userId,
                 card.nickname,
-                card.usericon,
-                context.getString(R.string.add_friend_way_share, getFriendInfo()?.getFriendName()),
+                cardAvatar(card),
+                context.getString(R.string.add_friend_way_share, sharerName),
                 null,
                 "fri_card",
-                whoShare = getFriendInfo()?.getFriendName().toString()
+                whoShare = sharerName
             )
 
         }
@@ -186,6 +137,52 @@
         initTimerClear(holder)
     }
 
+    /**
+     * Picks the avatar for the card's contact, for the bubble and for the screen it opens: the
+     * friend's current avatar when there is one, otherwise the usericon stored in the card.
+     * Example: a card for user 7 viewed by user 3 uses the avatar from user 7's friend record when
+     * that avatar is set; a card for user 3 keeps usericon.
+     */
+    private fun cardAvatar(card: MsgCard) =
+        if (mayHaveFriendRecord(card)) {
+            IMFriendsManager.getInstance().getFriendInfo(card.userId)?.avatar ?: card.usericon
+        } else {
+            card.usericon
+        }
+
+    /**
+     * False for the user's own card and for a card without a userId; when the current user's id is
+     * unknown, every card with a userId counts as someone else's.
+     */
+    private fun mayHaveFriendRecord(card: MsgCard): Boolean {
+        val userId = card.userId ?: return false
+        return userId != UserInfoUtils.getInstance().userId
+    }
+
+    /**
+     * Fills in the account text. A concealed account shows a fixed text and never the logo; when
+     * number_type converts to true, the account is green with a logo drawable at the end. A null
+     * card or a null account leaves the text blank.
+     */
+    private fun showAccount(tvAccount: TextView, card: MsgCard?) {
+        val isConcealed = card?.concealAccount == 1//隐藏靓号和账号
+        val isGreen = card != null && !isConcealed && card.number_type.toBoolean()
+        val textColor = when {
+            isConcealed -> R.color.theme_sub_text_color
+            isGreen -> R.color.green_00d394
+            else -> R.color.theme_text_color2
+        }
+        tvAccount.text =
+            if (isConcealed) R.string.base_vip_conceal_account.string() else card?.account
+        tvAccount.setTextColor(textColor.color())
+        tvAccount.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isGreen) R.drawable.liang_logo_green else 0,
+            0
+        )
+    }
+
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean {
         return false
     }
